The farmer questionnaire tests pick saved farmers by position, either the first or the last row loaded, so they rest on an unstated load order and never check how many rows a questionnaire adds. The list check after a second farmer is missing, and the ward list is only checked for one district. Nothing covers backing out of the camera or the gallery: a cancelled camera should leave the wakala photo required, and a cancelled gallery pick should save the farmer with no photo. The suite needs these cases so that regressions in these flows are caught.

Today the first test reads `loadAll().get(0)` and trusts that this is Juma's row. The private `saved()` helper reads `all.get(all.size() - 1)` and trusts that the last row loaded is the one just finished. Both comments say so plainly, and neither assumption is checked. If the DAO ever returns rows in a different order, say by key or by name, the hapana test's assertions would run against Juma instead of Neema. They would then fail with a misleading message, or pass for the wrong reason on fields where the two farmers happen to match. Neither path asserts the row count either, so a questionnaire that saved twice would go unnoticed.

I want lookups that do not depend on order. I'll add a small static helper that filters the loaded rows by first name and asserts that exactly one matches. `saved()` takes the expected first name and uses it. The first test uses the same helper after asserting that exactly one row exists. Each test then asserts the total row count where it knows it: one for Juma alone, two after Neema follows Juma, and one for the wakala farmer Amina.

I considered counting rows before and after the reply inside `saved()`. I decided against it. I don't know whether the row is written when the questionnaire finishes or when the list receives the reply, so a "before" count taken before `Survey.reply` could already include the new row. An explicit total in each test avoids that guess and still catches a double save.

The hapana test opens a second questionnaire from the same list, but it never looks at the list again afterwards. The first test shows that `Survey.rows(main)` reflects saved farmers, with the name in `jinaLaMhusika`. I'll add a helper that collects the row names into a set. The hapana test will then assert that the list shows exactly Juma and Neema. A set keeps this check free of any row order, which is the same concern as above.

The ward question is checked only for Meru, where it gives "Chagua kata", "Nkoaranga", "Poli" and "Usa River". The hapana test picks Hai and then "Masama Magharibi" without looking at the choices. I'll break the chain after `pick("Hai")` and assert three things: the prompt entry still comes first, "Masama Magharibi" is offered, and Meru's "Poli" is gone. The chain then resumes with the same answers as before. That pins down that the ward list is rebuilt for the chosen district rather than being appended to or left stale. I hold the choices as `List<?>`, which is all the comparison with `Arrays.asList` in `juma` requires of `choices()`.

The photo flows are tested only on the happy path. In the wakala test, item 0 of the dialog goes to the camera and a RESULT_OK carrying a 40x40 "data" bitmap unblocks Continue. In `photo()`, item 1 goes to the gallery and a content URI comes back. A user who backs out of either is not covered. Whether the wakala photo is required is already established by "no photo yet", and the hapana test shows the farmer photo is optional: the photo page is passed with `next()` and `getProfile_image()` is saved as null.

So I'll write two new cases. In the first, the wakala form reaches the photo page and the camera returns RESULT_CANCELED with an empty intent. `NorteToApp.newUserProfile` must still be null and `canContinue()` must still be false. A second camera attempt that does carry a bitmap must then unblock Continue, which shows the cancel left the page usable. In the second, a farmer answers HAPANA and picks "Kahawa", which advances to the photo page. The gallery is then chosen and cancelled. The test moves on, signs and finishes, and the saved row has first name "Baraka", agriculture type "HAPANA", crop list "1" as for Kahawa in the hapana test, and a null profile image.

The camera-cancel test and the existing wakala test need the same long wakala preamble: build `UsajiliActivity`, click `wakalaLayout`, open the list, answer Amina's questions, tick the first crop checkbox and press next. Copying that chain again would be worse than what exists now. I'll move it into a private `wakala()` helper that sets `list` and returns the survey on the photo page. It keeps the comment explaining why the activity is built directly, and it assigns `list` just as `open()` does. The header comment says that "open() or the wakala test" sets `list`, so I'll correct it to name `wakala()`. I'll also add a sentence saying that saved rows are found by first name rather than by load order.

The camera steps also repeat: click `btnSignature`, pick item 0, reply. I'll put them in a `camera(s, resultCode, data)` helper beside `photo()`. The existing wakala test keeps its comments about item 0 and the "data" extra where it calls the helper, and it keeps the `waitFor` on `newUserProfile`.

Here is an example of the changed lookup. With Juma then Neema saved, the hapana test today takes `all.get(1)`. That is Neema only if the DAO returns rows in insertion order. Under the new lines, `named(all, "Neema")` returns Neema's row whatever the order. If a second "Neema" row ever appeared, it would fail with "farmers named Neema" expected 1 but was 2, before the two-row total is checked. For the wards, picking Hai today asserts nothing. Afterwards, a stale Meru list containing "Poli" fails the `assertFalse`.

There are some edge cases to keep in mind. `setUp` nulls `NorteToApp.newUserProfile`, so the null check right after a cancel is meaningful at that moment. It cannot prove that nothing arrives later, so the real guard is `canContinue()` staying false. The cancelled gallery reply passes an intent with no data, which is exactly what a real cancel sends. If the app read `getData()` without checking the result code, this test would expose it, and that is the point. No existing check is dropped or loosened: every assertion in the four original tests keeps its values, and only the way the row is found changes.

New imports are needed for `ArrayList`, `HashSet`, `Set` and a static `assertNull`. The helper `named` is static because the first test has no `list`. `rowNames` is static as well and takes the activity explicitly.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the farmer questionnaire from the menu or the farmer list, answering
  * through the Survey helper's chained calls, signing on SignatureActivity and handing the result
  * back to the list, then reading the saved Mkulima rows from the database. The field list holds
- * the MainActivity the questionnaire was opened from; open() or the wakala test set it, and
- * saved() replies to it, so it must be set before saved() runs. The static
+ * the MainActivity the questionnaire was opened from; open() or wakala() set it, and
+ * saved() replies to it, so it must be set before saved() runs. Saved rows are found by first
+ * name, never by their position in the load order. The static
  * NorteToApp.newUserProfile carries over between tests, which is why setUp clears it. A
  * questionnaire must be open before juma, photo or sign run, and each helper ends by advancing a
  * page.
@@ -27,8 +28,11 @@
 import norteto.tz.com.model.Mkulima;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +73,11 @@
         juma(s);
         Survey.reply(main, s.activity);
 
-        // Takes the first row, which the assertions below expect to be Juma's.
-        Mkulima m = Survey.db().getMkulimaDao().loadAll().get(0);
+        // Juma is the only farmer saved, and his row is found by first name rather than by load
+        // order.
+        List<Mkulima> all = Survey.db().getMkulimaDao().loadAll();
+        assertEquals(1, all.size());
+        Mkulima m = named(all, "Juma");
         // The middle name typed as "" is saved as "", the date picked as month index 2 is saved as
         // March, and the upload flag starts at 0.
         assertEquals(Arrays.asList("Juma", "", "Mussa", "Mwanaume", "1980-03-25", "0712345678", "2", "5", "Ngaramtoni",
@@ -123,7 +131,14 @@
         list.findViewById(R.id.questionnaireButton).performClick();
         s = Survey.opened(list);
         s.text("Neema").text("").text("Lyimo").radio("Mwanamke").date(1985, 5, 5).text("0788000222")
-                .pick("Hai").pick("Masama Magharibi").text("Nronga").radio("HAPANA");
+                .pick("Hai");
+        // The ward question is rebuilt for the district picked: Hai's wards follow the prompt
+        // entry, and Meru's are gone.
+        List<?> wards = s.choices();
+        assertEquals("Chagua kata", wards.get(0));
+        assertTrue(wards.contains("Masama Magharibi"));
+        assertFalse("Meru ward left over", wards.contains("Poli"));
+        s.pick("Masama Magharibi").text("Nronga").radio("HAPANA");
         // Answering "HAPANA" jumps straight to question "15", and the skipped farm answers are
         // saved as "".
         assertEquals("15", s.question());
@@ -133,7 +148,10 @@
         assertEquals("unsigned", "17", s.question());
         sign(s);
         s.finish();
-        Mkulima m = saved(s);
+        Mkulima m = saved(s, "Neema");
+        // Each finished questionnaire adds one row, and the list shows both farmers.
+        assertEquals(2, Survey.db().getMkulimaDao().loadAll().size());
+        assertEquals(new HashSet<>(Arrays.asList("Juma", "Neema")), rowNames(list));
         assertEquals("no photo, not the farmer's before", Arrays.asList("Neema", "HAPANA", "", "", "", "", "1", null),
                 Arrays.asList(m.getFirst_name(), m.getAgriculture_type(), m.getLand_ownership(), m.getAmcos_id(),
                         m.getLand_size(), m.getLand_number(), m.getMazao_list(), m.getProfile_image()));
@@ -142,6 +160,72 @@
     @Test
     public void wakalaRowAsksTheWakalaFormAndTakesACameraPhoto() throws Exception {
         Survey.menu();
+        Survey s = wakala();
+        assertFalse("no photo yet", s.canContinue());
+        Bitmap preview = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Item 0 of the photo dialog requests the camera; photo() uses item 1 for the gallery.
+        // The camera result carries a 40x40 bitmap in the "data" extra, and Continue is expected
+        // to work only once the app has processed it.
+        camera(s, Activity.RESULT_OK, new Intent().putExtra("data", preview));
+        assertTrue(TestHost.waitFor(() -> NorteToApp.newUserProfile != null));
+        s.next();
+        sign(s);
+        s.finish();
+        Mkulima m = saved(s, "Amina");
+        assertEquals(1, Survey.db().getMkulimaDao().loadAll().size());
+        assertEquals(Arrays.asList("Amina", "1", "1", "Korosho"),
+                Arrays.asList(m.getFirst_name(), m.getAgriculture_type(), m.getLand_ownership(), m.getMazao_list()));
+        assertTrue(m.getProfile_image().length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraLeavesWakalaPhotoRequired() throws Exception {
+        Survey.menu();
+        Survey s = wakala();
+        // Backing out of the camera returns no "data" extra, so no photo is taken and Continue
+        // stays blocked.
+        camera(s, Activity.RESULT_CANCELED, new Intent());
+        assertNull(NorteToApp.newUserProfile);
+        assertFalse("camera cancelled", s.canContinue());
+        // A second try that does return a picture unblocks the page.
+        camera(s, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        assertTrue(TestHost.waitFor(() -> NorteToApp.newUserProfile != null));
+        assertTrue("camera retried", s.canContinue());
+    }
+
+    @Test
+    public void cancelledGalleryPickSavesFarmerWithoutPhoto() throws Exception {
+        Survey.menu();
+        Survey s = open();
+        s.text("Baraka").text("").text("Mushi").radio("Mwanaume").date(1975, 10, 12).text("0744000333").pick("Meru")
+                .pick("Usa River").text("Tengeru").radio("HAPANA").pick("Kahawa");
+        // The gallery is chosen and then left without picking anything.
+        s.page().findViewById(R.id.btnSignature).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Survey.reply(s.activity, Activity.RESULT_CANCELED, new Intent());
+        assertNull(NorteToApp.newUserProfile);
+        // The farmer photo is optional, so the questionnaire still moves on and saves.
+        s.next();
+        sign(s);
+        s.finish();
+        Mkulima m = saved(s, "Baraka");
+        assertEquals(1, Survey.db().getMkulimaDao().loadAll().size());
+        assertEquals(Arrays.asList("Baraka", "HAPANA", "1", null),
+                Arrays.asList(m.getFirst_name(), m.getAgriculture_type(), m.getMazao_list(), m.getProfile_image()));
+        assertEquals(new HashSet<>(Arrays.asList("Baraka")), rowNames(list));
+    }
+
+    /** The farmer questionnaire opened from the farmer list. */
+    private Survey open() {
+        // Sets list so that saved() later replies to this activity.
+        list = Survey.farmers();
+        list.findViewById(R.id.questionnaireButton).performClick();
+        return Survey.opened(list);
+    }
+
+    /** The wakala questionnaire answered for Amina up to the photo page. */
+    private Survey wakala() {
         // Built directly rather than reached from the menu; the wakala row opens the MainActivity
         // kept in list so saved() can reply to it.
         UsajiliActivity usajili = Robolectric.buildActivity(UsajiliActivity.class).setup().get();
@@ -153,37 +237,32 @@
                 .pick("Poli").text("Kikatiti").pick("Kilimo cha mvua").pick("Kumiliki").pick("Mruwia AMCOS").text("1.5").text("2");
         ((ViewGroup) s.page().findViewById(R.id.linearCheckboxes)).getChildAt(0).performClick();
         s.next();
-        assertFalse("no photo yet", s.canContinue());
-        s.page().findViewById(R.id.btnSignature).performClick();
-        // Item 0 of the photo dialog requests the camera; photo() uses item 1 for the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Bitmap preview = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // The camera result carries a 40x40 bitmap in the "data" extra, and Continue is expected
-        // to work only once the app has processed it.
-        Survey.reply(s.activity, Activity.RESULT_OK, new Intent().putExtra("data", preview));
-        assertTrue(TestHost.waitFor(() -> NorteToApp.newUserProfile != null));
-        s.next();
-        sign(s);
-        s.finish();
-        Mkulima m = saved(s);
-        assertEquals(Arrays.asList("Amina", "1", "1", "Korosho"),
-                Arrays.asList(m.getFirst_name(), m.getAgriculture_type(), m.getLand_ownership(), m.getMazao_list()));
-        assertTrue(m.getProfile_image().length() > 0);
-    }
-
-    /** The farmer questionnaire opened from the farmer list. */
-    private Survey open() {
-        // Sets list so that saved() later replies to this activity.
-        list = Survey.farmers();
-        list.findViewById(R.id.questionnaireButton).performClick();
-        return Survey.opened(list);
-    }
-
-    private Mkulima saved(Survey s) {
+        return s;
+    }
+
+    private Mkulima saved(Survey s, String firstName) {
         Survey.reply(list, s.activity);
-        List<Mkulima> all = Survey.db().getMkulimaDao().loadAll();
-        // Takes the last loaded row as the one just saved.
-        return all.get(all.size() - 1);
+        // Finds the row just saved by first name rather than by its position in the load order.
+        return named(Survey.db().getMkulimaDao().loadAll(), firstName);
+    }
+
+    /** The single saved farmer with this first name. */
+    private static Mkulima named(List<Mkulima> all, String firstName) {
+        List<Mkulima> found = new ArrayList<>();
+        for (Mkulima m : all) {
+            if (firstName.equals(m.getFirst_name())) found.add(m);
+        }
+        assertEquals("farmers named " + firstName, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The first names shown on the list's rows, in no particular order. */
+    private static Set<String> rowNames(MainActivity main) {
+        Set<String> names = new HashSet<>();
+        for (View row : Survey.rows(main)) {
+            names.add(((TextView) row.findViewById(R.id.jinaLaMhusika)).getText().toString());
+        }
+        return names;
     }
 
     /** Juma's answers, with a photo and a signature, then finish. */
@@ -214,6 +293,13 @@
         s.next();
     }
 
+    /** Opens the photo dialog, asks for the camera (item 0) and returns the given result to it. */
+    private static void camera(Survey s, int resultCode, Intent data) {
+        s.page().findViewById(R.id.btnSignature).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Survey.reply(s.activity, resultCode, data);
+    }
+
     /** Signs on SignatureActivity's pad and saves. */
     private static void sign(Survey s) {
         s.page().findViewById(R.id.btnSignature).performClick();
